The order and set of fields that RecommendationRateScreenInitData uses in a Parcel are spelled out separately for writing and for reading, and only a comment asks people to keep the two in step. JSON parsing and cloning repeat the same fields again. A field that is moved or forgotten in one of these places still compiles, and then silently corrupts or drops a value. The fields and their Parcel order should be stated once, and Parcel writing, Parcel reading, JSON parsing and cloning should all follow that statement. The Parcel layout, JSON names, results and failures must stay as they are.

This map moves three values, hideNavigation, isPopup and userRating, in four ways: out to a Parcel, in from a Parcel, in from JSON one field name at a time, and across to a copy in clone. Each of the four functions names all three fields by hand. The class comment admits the weakness, because it says that the Parcel write and read handle the fields in the same fixed order, "so the two must change together". Nothing but comments like that one enforces the rule.

The Parcel pair is the most fragile part. The Parcel carries no field names, so a value belongs to a field only because of its position. Two of the three values are booleans and sit next to each other, which means the compiler cannot help: if someone swaps the two writeBoolean calls and forgets the matching readBoolean calls, everything still compiles and runs.

A concrete case shows the damage. Take an object with hideNavigation true, isPopup false and userRating 4. Today write emits true, false, 4 and read puts them back correctly. If only the write side were reordered, the Parcel would hold false, true, 4, and read would set hideNavigation to false and isPopup to true. No exception would be thrown, and the screen would simply get the wrong flags.

JSON parsing and clone have a quieter version of the same problem. A new field left out of the when block falls to the else branch and is reported as unknown. A new field left out of clone keeps whatever value the constructor gave it. Neither omission fails loudly, so the set of fields deserves one home just as much as their order does.

I want that home to be a private list, FIELDS, with one entry per field in Parcel order. Each entry is a small private Field that holds the JSON name and four functions: read from a Parcel, write to a Parcel, parse from JSON, and copy from one object to another. Because Field requires all five constructor arguments, a field cannot be listed without saying how it travels in every direction. The read and write functions of one field also sit on neighbouring lines, where a mismatch in type is easy to spot.

I considered a generic Field with a getter, a setter and separate conversions for booleans and integers. It would remove some repetition between the two boolean entries, but every value would pass through a type parameter and be boxed, and I would need a helper to keep the boolean entries short. With only three fields, four direct lambdas per entry are easier to read, and the assignments look just like the ones they replace. Another option is to share only a list of names and keep a when block per function, but that leaves the same four places to update.

hashCode and equals stay out of this. They do not move values and do not depend on a shared order with a partner, so they do not carry the Parcel risk. Leaving them alone also means that hash results need no fresh argument. The cost is that a new field still has to be added there by hand, and the class comment should say so plainly instead of suggesting that the list covers everything.

The Parcel layout must not move, since data written before this work may still be read after it. The FIELDS order is therefore hideNavigation, isPopup, userRating, which is the present order of both calls. For the object above, write walks the list and emits true, false, 4 as before, and read consumes two booleans and then an integer. I keep the toInt call on the result of readInt, because it does no harm and I have no reason to touch the number handling here. The value returned by getCurrentVersion also stays, because the layout it presumably stands for does not change.

The JSON path needs care about the order of its checks. At present the object is cast first, then the name is matched, and only a matching name reaches the !! operator. So a null object with the unknown name "rating" returns false, while a null object with "userRating" fails with a NullPointerException before the parser is asked for a value. The new code has to do the same: cast to the nullable type, look up the field, return false if there is none, and apply !! only when calling parse. With a real object, "userRating" and a parser value of 4, both forms set userRating to 4 and return true.

For the Parcel functions and clone, I cast to the nullable type and apply !! once, before walking the list. An object of the wrong type still fails at the cast, and a null one still fails with a NullPointerException before any value is read from or written to the Parcel. In clone the null check now comes before the copy is constructed instead of after it, which makes no difference to the caller, because the copy never escapes in that case.

The cost is small. The list is built once, when the class is initialised, and each call walks three entries. The JSON lookup compares at most three names. The map is registered by calling its constructor with no arguments, and that keeps working because the list lives in a private companion and the constructor is untouched. Every entry is stateless, so sharing the list between instances is safe.

The comments need to follow the code. The class comment should point to FIELDS as the place where Parcel order is defined. The warning about the Parcel carrying no field names belongs on the list itself, since reordering its entries is now the way to break stored data: read and write would still agree with each other, but Parcels written earlier would be misread. That is a risk this design does not remove, so it should be stated where someone would cause it.

A test should pin the layout and not just a round trip, because a round trip passes even when both directions are wrong in the same way. Writing hideNavigation true, isPopup false, userRating 4 should yield exactly true, false, 4, and reading those values should restore the fields. The booleans must differ, or a swap goes unnoticed. I would add one JSON case per known name, an unknown name with both a real and a null object, and a clone whose userRating is changed afterwards without affecting the source. How easily a Parcel can be set up in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Converts RecommendationRateScreenInitData, which holds two booleans and an Int, between a
- * Parcel, JSON fields and in-memory copies. The Parcel write and read handle the same three fields
- * in the same fixed order, so the two must change together. JSON input is dispatched one field
- * name at a time. clone, hashCode and equals all cover the same three fields, so equal objects
- * hash alike.
+ * Parcel, JSON fields and in-memory copies. FIELDS states the three fields once, in Parcel order,
+ * and Parcel write and read, JSON input and clone all follow it. JSON input is dispatched one
+ * field name at a time. hashCode and equals name the same three fields themselves, so equal
+ * objects hash alike; a new field has to be added there as well as to FIELDS.
  */
 package ru.valvonex.processor
 
@@ -16,6 +16,15 @@
 import ru.valvonex.models.screen.initdata.RecommendationRateScreenInitData
 
 class RecommendationRateScreenInitDataObjectMap : ObjectMap<RecommendationRateScreenInitData?> {
+    /** One field of the model: its JSON name and every way its value is moved. */
+    private class Field(
+        val name: String,
+        val read: (RecommendationRateScreenInitData, Parcel) -> Unit,
+        val write: (RecommendationRateScreenInitData, Parcel) -> Unit,
+        val parse: (RecommendationRateScreenInitData, JsonParser) -> Unit,
+        val copy: (RecommendationRateScreenInitData, RecommendationRateScreenInitData) -> Unit
+    )
+
     override fun getCurrentVersion(): Int {
         return -1818829952
     }
@@ -33,22 +42,17 @@
     }
 
     /**
-     * Reads hideNavigation, isPopup and userRating in exactly the order write() emits them. The
-     * Parcel carries no field names, so swapping two reads would put isPopup's value into
-     * hideNavigation. A null object fails at the !! with a NullPointerException.
+     * Reads every field in the order of FIELDS, which is also the order write() emits them in. A
+     * null object fails at the !! with a NullPointerException.
      */
     override fun read(`object`: Any?, input: Parcel) {
-        `object` as RecommendationRateScreenInitData?
-        `object`!!.hideNavigation = input.readBoolean()
-        `object`.isPopup = input.readBoolean()
-        `object`.userRating = input.readInt().toInt()
+        val data = (`object` as RecommendationRateScreenInitData?)!!
+        FIELDS.forEach { it.read(data, input) }
     }
 
     override fun write(`object`: Any?, output: Parcel) {
-        `object` as RecommendationRateScreenInitData?
-        output.writeBoolean(`object`!!.hideNavigation)
-        output.writeBoolean(`object`.isPopup)
-        output.writeInt(`object`.userRating)
+        val data = (`object` as RecommendationRateScreenInitData?)!!
+        FIELDS.forEach { it.write(data, output) }
     }
 
     /**
@@ -56,33 +60,16 @@
      * other name returns false and leaves the object unchanged.
      */
     override fun read(fieldName: String, `object`: Any?, jp: JsonParser, root: JsonNode): Boolean {
-        `object` as RecommendationRateScreenInitData?
-        when (fieldName) {
-            "hideNavigation" -> {
-                `object`!!.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-
-            "userRating" -> {
-                `object`!!.userRating = JacksonJsoner.tryParseInteger(jp)
-                return true
-            }
-
-            "isPopup" -> {
-                `object`!!.isPopup = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-
-            else -> return false
-        }
+        val data = `object` as RecommendationRateScreenInitData?
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.parse(data!!, jp)
+        return true
     }
 
     override fun clone(`object`: Any?): RecommendationRateScreenInitData? {
-        `object` as RecommendationRateScreenInitData?
+        val data = (`object` as RecommendationRateScreenInitData?)!!
         val copy = RecommendationRateScreenInitData()
-        copy.hideNavigation = `object`!!.hideNavigation
-        copy.isPopup = `object`.isPopup
-        copy.userRating = `object`.userRating
+        FIELDS.forEach { it.copy(data, copy) }
         return copy
     }
 
@@ -118,4 +105,34 @@
     override fun getFieldsParameter(): String? {
         return null
     }
+
+    private companion object {
+        /**
+         * The fields in Parcel order. The Parcel carries no field names, so reordering these
+         * entries would misread every Parcel written before.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field(
+                "hideNavigation",
+                { data, input -> data.hideNavigation = input.readBoolean() },
+                { data, output -> output.writeBoolean(data.hideNavigation) },
+                { data, jp -> data.hideNavigation = JacksonJsoner.tryParseBoolean(jp) },
+                { from, to -> to.hideNavigation = from.hideNavigation }
+            ),
+            Field(
+                "isPopup",
+                { data, input -> data.isPopup = input.readBoolean() },
+                { data, output -> output.writeBoolean(data.isPopup) },
+                { data, jp -> data.isPopup = JacksonJsoner.tryParseBoolean(jp) },
+                { from, to -> to.isPopup = from.isPopup }
+            ),
+            Field(
+                "userRating",
+                { data, input -> data.userRating = input.readInt().toInt() },
+                { data, output -> output.writeInt(data.userRating) },
+                { data, jp -> data.userRating = JacksonJsoner.tryParseInteger(jp) },
+                { from, to -> to.userRating = from.userRating }
+            )
+        )
+    }
 }
